A number format can only be read for one child of a table at a time, and asking for a child without a value throws. Anyone who shows several children under one format has to check, load and combine them by hand. Provide a way to get the combined format of a group of children, ignoring those without a value and giving null when none remain. Loading a single child must behave as before.

load takes a DataTable2 and a single nChild, and its first step is a hasValue check; its comment says that a child with no value ends in an IllegalArgumentException. merge takes two specs. Whoever wants one format for a set of children therefore has to write the step between them: test each child, load it, fold it into a running result. SeriesSelector.combineViews already receives a Collection<Integer> and folds with NumberFormatSpec.merge(result, newSpec), so the need exists in the program. The easy mistake in such a loop is to forget the value test, and then one empty child makes the whole group fail.

I want this loop to live beside load and merge, as a static method called loadMerged. It takes an Iterable<Integer>, because a Collection<Integer> like the one combineViews gets can be passed straight in, and Iterable needs no import. A varargs overload of load would be shorter to call, but it would blur two contracts under one name: load rejects a child without a value, while the group version passes over it. Making load itself return null for such a child is worse, since AbstractAttribute returns the result of load directly and would start handing out null where an exception is raised today.

The fold can start from null, because merge returns the other argument unchanged when one is null. That settles the small cases. One usable child gives exactly the spec that load builds for it, with no copying or widening. An empty group, or one where every child lacks a value, gives null. I prefer that to a default spec, because null says that nothing was loaded and can still go into a further merge without affecting the outcome. The comment has to state it, since a caller who builds a formatter right away must check first. A null entry among the children fails on unboxing, which I leave alone.

Take three children: the first has a fixed count of 2, the second has no value, and the third has a fixed count of -1 on a column with 4 decimal places. Today load gives a limit of 2 for the first and throws for the second, so a plain loop never reaches the third. With loadMerged the second is skipped, the specs with limits 2 and 4 are merged, and the result has a limit of 4. If only the second child is passed, load throws while loadMerged returns null.

How disagreeing settings are resolved stays entirely with merge, and I add no rule of my own. Tests should pin down the mixed group above, a single child compared with load by value, the empty group, and a group with no values at all. Running the same children in reverse order is also worth a case: I expect an equal result, but that rests on the defaults merge falls back to, so it still has to be checked. A last case should confirm that load keeps throwing for a child without a value. Its comment gets a pointer to the group version, so that a reader who meets the exception finds the alternative.

@@ -64,7 +64,8 @@
     /**
      * Throws IllegalArgumentException when the child has no value. For example, a fixed count of 2
      * gives a limit of 2 whatever the column says, while a fixed count of -1 on a column with 4
-     * decimal places gives a limit of 4.
+     * decimal places gives a limit of 4. To read several children at once, use loadMerged, which
+     * skips the ones without a value.
      */
     public static NumberFormatSpec load(DataTable2 object, int nChild) {
         if (!object.hasValue(nChild)) {
@@ -87,6 +88,28 @@
     }
 
     /**
+     * Loads the given children and merges their specs into one format that can be shared by all of
+     * them. Children without a value are skipped, where load would throw. Settings that differ
+     * between the children are resolved by merge, so limits of 2 and 4 give a limit of 4.
+     *
+     * Returns null when there are no children or none of them has a value. The null can be passed
+     * on to merge, which then returns its other argument.
+     */
+    public static NumberFormatSpec loadMerged(DataTable2 object, Iterable<Integer> children) {
+        // Starting from null makes the first loaded spec the result as it is, so a single child
+        // gives the same spec as load.
+        NumberFormatSpec result = null;
+        for (int nChild : children) {
+            if (!object.hasValue(nChild)) {
+                continue;
+            }
+            NumberFormatSpec childSpec = NumberFormatSpec.load(object, nChild);
+            result = NumberFormatSpec.merge(result, childSpec);
+        }
+        return result;
+    }
+
+    /**
      * Either argument may be null, and then the other is returned unchanged. Equal specs return
      * the first argument itself, not a new instance.
      */
